The scroll overlay always puts volume on the right half of the screen and brightness on the left. Some players want the sides the other way round, and today there is no way to change it. The controller should let its owner swap the two halves, keeping today's layout as the default.

Today adjustByScroll decides the mode from one comparison, width / 2 - e1.getX() <= 0. A touch at or right of the integer half width sets isAdjustVolume, and anything to the left falls through to the brightness branch. The mapping is fixed, so a player screen that wants volume on the left has no way to ask for it without copying the whole gesture logic.

I add a boolean option on the controller, false by default, with a public setter, and derive isAdjustVolume as inRightHalf != volumeOnLeft. I keep the geometry test exactly as it is and only flip which mode it selects. That keeps the integer-half-width behaviour and the width-0 quirk unchanged, and the volume and brightness branches stay untouched. I considered a constructor parameter instead, but two activities and a fragment build the controller with only an Activity. A setter leaves all those calls compiling and behaving as they do now. An enum for "side" would be heavier than a single flag for a choice between two layouts.

Edge cases follow from the comparison. On a 1080 px screen, a touch at x = 540 is in the right half. With the flag off it adjusts volume, as now. With the flag on it adjusts brightness. A touch at x = 200 gives brightness today, and volume with the flag on. If getScreenWidth returns 0, every touch with non-negative x counts as right half. That means all volume by default, or all brightness when swapped. I reword the inline comment so it talks about the right half rather than volume. The class header comment also states the fixed mapping, so I mention the option there.

A test should pin down four cases on a known screen width: a touch just left and just right of the middle, each with the flag off and on. It should check which of volume or brightness changed. The existing default case must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical scroll gesture into a change of either media volume or window brightness, and
- * shows the new level in an overlay. adjustByScroll picks volume for touches at or right of the
- * screen's horizontal middle and brightness for the left half. It updates the running level kept
+ * shows the new level in an overlay. By default adjustByScroll picks volume for touches at or right
+ * of the screen's horizontal middle and brightness for the left half; setVolumeOnLeft(true) swaps
+ * the two halves. It updates the running level kept
  * in currentVolume or initialBrightness, refreshes the overlay through showLevel, then applies the
  * value. The public container, levelIcon and percentText views must be assigned before the first
  * scroll, since show, hide, showLevel and the posted brightness update use them directly.
@@ -67,6 +68,16 @@
         container.setVisibility(View.GONE);
     }
 
+    private boolean volumeOnLeft;
+
+    /**
+     * Swaps the halves of the screen: when true, the left half adjusts volume and the right half
+     * brightness. The default, false, keeps volume on the right.
+     */
+    public void setVolumeOnLeft(boolean volumeOnLeft) {
+        this.volumeOnLeft = volumeOnLeft;
+    }
+
     /**
      * 调整亮度或音量
      *
@@ -76,9 +87,11 @@
     public final void adjustByScroll(MotionEvent e1, float distanceY) {
         int width = DisplayUtils.getScreenWidth();
 
-        // Uses integer half width: on a 1080 px screen a touch at x = 540 or more selects volume,
-        // and if getScreenWidth returns 0 every touch with non-negative x selects volume.
-        boolean isAdjustVolume = width / 2 - e1.getX() <= 0;
+        // Uses integer half width: on a 1080 px screen a touch at x = 540 or more lands in the right
+        // half, and if getScreenWidth returns 0 every touch with non-negative x counts as right.
+        boolean inRightHalf = width / 2 - e1.getX() <= 0;
+        // Volume follows the right half by default and the left half when volumeOnLeft is set.
+        boolean isAdjustVolume = inRightHalf != volumeOnLeft;
 
         if (isAdjustVolume) {
             // 设置音量
